The store detail response carries coded values: status 1, 2 or 3 for open, paused or closed, openTimeType 1 for all-day opening, and otherwise openDay as one string of weekday numbers. Each screen that shows a store has to repeat these conventions, split the day string itself and decide what an unset status of 0 means. The store entry should answer the common questions itself: is the store open, paused or closed, is the status known at all, is it open all day, which weekdays does it open, and does it open on a given weekday. JSON parsing must stay exactly as it is.

The store entry, DataBean, is a plain holder that the JSON parser fills through its setters. Its class comment describes the coding: status is 1 for open, 2 for paused and 3 for closed. openTimeType is 1 for all day, and otherwise openDay lists weekday numbers. The field comments add more warnings. An unset status is 0, which falls outside that range. openDay is stored as a single string, so splitting it into weekday numbers is left to the reader. The file's header comment says the same thing more broadly: the reader must interpret the status and opening fields together.

That is the gap. The meaning lives only in prose, so every consumer has to copy the magic numbers 1, 2, 3 and 1 and write its own string splitting. The detail activity parses the response with JSONObject.parseObject and keeps the DataBean as mStoreInfoData, so it is one such consumer. Anything else that shows store hours or an open badge is probably another. Copies of this logic drift. One place treats an unset status as closed and another as open. One splits on commas and another on spaces.

I want the bean to carry the interpretation next to the data it describes. First, named constants for the codes the class comment already documents: STATUS_OPEN, STATUS_PAUSED and STATUS_CLOSED as 1, 2 and 3, and OPEN_TIME_TYPE_ALL_DAY as 1. They are public static final, so callers can use them too. They are static, so the parser does not treat them as properties. Then three checks, isOpen, isPaused and isClosed, each a plain comparison of status with its constant, plus isStatusKnown, which is true only for one of those three codes. The default 0, or any other code the server might send later, makes all three status checks false and isStatusKnown false. A caller can then tell "no usable status" apart from "closed" instead of picking one silently.

For the schedule, isOpenAllDay compares openTimeType with OPEN_TIME_TYPE_ALL_DAY. parseOpenDays turns openDay into a list of integers, and opensOn(int weekday) answers the question a caller usually wants to ask. opensOn returns true at once when the store is open all day. Otherwise it checks whether the parsed list contains the weekday. It looks only at the schedule and not at status, and its comment says so, because a paused store still has opening days and mixing the two would hide that.

The splitting is the part that needs care. The class comment says openDay "lists weekday numbers" but does not name a separator. I do not want to guess one and break on the others. So parseOpenDays splits on any run of non-digit characters. "1,3,5", "1 3 5", "1、3、5" and "1;3;5" all yield the same days. Empty pieces from a leading or trailing separator are skipped. A piece too long to fit an int would make Integer.valueOf throw NumberFormatException. That piece is skipped rather than failing the whole call, since a malformed day string should not crash a detail screen. Duplicates are dropped so the list reads as a set of days while keeping the server's order. The list is wrapped unmodifiable, because it is derived data and writing to it would suggest the change reaches openDay.

I considered putting the parsed days into a field and filling it in setOpenDay. I reject that for two reasons. The field comment already says openDay is only meaningful when openTimeType is not 1, and the parser may call the two setters in either order, so a cached list could go stale or be computed under the wrong type. Computing on demand from the current field values avoids both problems, and the strings are short.

The names also matter for parsing. The caller relies on JSONObject.parseObject filling the bean, and I must not change what it fills. I avoid a get prefix for the list method on purpose. fastjson probably treats a getter that returns a collection and has no setter as a property it may fill during deserialization, and a method named getOpenDays would invite that. parseOpenDays and opensOn are not bean accessors at all. The boolean is-methods have no matching setters and no backing fields, so deserialization still only touches the eleven existing fields through their existing setters. If something serializes this bean back to JSON, it would probably gain a few boolean keys. This is a response object read from the server, though, so I do not expect that to happen.

Two examples. Take status 2, openTimeType 0 and openDay "1,3,5". Today a caller gets 2 from getStatus and the raw string "1,3,5" from getOpenDay and has to know what both mean. With the change, isPaused is true, isOpen and isClosed are false, and isStatusKnown is true. isOpenAllDay is false, parseOpenDays gives [1, 3, 5], opensOn(3) is true and opensOn(2) is false. Now take a bean where status was never sent and openTimeType is 1, with openDay " 2 ,2,". Today getStatus returns 0 and the comment warns about it. With the change, all three status checks are false and isStatusKnown is false. isOpenAllDay is true, parseOpenDays returns an empty list because openDay is not meaningful in that case, and opensOn returns true for any weekday. If openTimeType were 0 instead, the same string would give [2]: the leading space and trailing comma are ignored and the repeated 2 appears once.

The null case is simple. When openDay was never set it is null, and parseOpenDays returns the empty list without splitting. opensOn then returns false for every weekday unless the store is open all day. That fits: with no day list and no all-day flag, the bean has no evidence of any opening day.

I do not check the numbers against a weekday range. The comment says weekday numbers but not whether they run from 0 or 1, or whether Sunday comes first or last. Enforcing either choice would be a guess that could drop real data. Callers compare against whatever numbering the server uses. A sign is not kept either: "-1" splits into an empty piece and "1". Since weekday numbers are never negative, that is harmless.

Several comments must change with the code. The header comment says the reader must interpret the coded fields together, which is no longer the whole story, so it now says the store entry offers checks that do this. The DataBean class comment gains a pointer to the constants and checks. The status field comment stays true about the default 0, and now also says which checks report that. The openDay comment says splitting is up to the reader, which becomes false, so it now names parseOpenDays. The openTime comment still holds, since nothing checks that free text, and the coordinate comment is untouched.

The change needs java.util.ArrayList, Collections and List. These are standard library classes and go in a new import block after the package line. Nothing else outside the file is touched. All existing getters and setters keep their names and behaviour, so the activity's parseObject call and its getData call compile and return exactly what they do today.

A test should pin down these cases. The three status codes each map to exactly one check. A status of 0 makes every check false and isStatusKnown false. An all-day bean returns an empty list from parseOpenDays, and opensOn returns true for any number. Comma, space and mixed separators parse to the same list. Leading and trailing separators, duplicates and an oversized number are handled without an exception. A null openDay with openTimeType 0 gives an empty list and false from opensOn. Finally, a round trip through JSONObject.parseObject on a sample response should still fill every field as before.

@@ -1,9 +1,13 @@
 /*
  * Returns one rental store's profile inside the common code, message and data wrapper. The store
  * entry carries display text, contact details and map coordinates. Its status and opening fields
- * are coded integers and strings that the reader must interpret together.
+ * are coded integers and strings; the store entry offers checks that interpret them together.
  */
 package com.ixrovio.shop.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response of one car rental store's details.
@@ -40,20 +44,27 @@
 
     /**
      * One store: status 1 open, 2 paused, 3 closed; openTimeType 1 is all day, else openDay lists weekday numbers.
+     * The constants below name these codes, and the is and opens checks interpret them.
      */
     public static class DataBean {
+
+        public static final int STATUS_OPEN = 1;
+        public static final int STATUS_PAUSED = 2;
+        public static final int STATUS_CLOSED = 3;
+        public static final int OPEN_TIME_TYPE_ALL_DAY = 1;
 
         private String name;
         private String address;
         private String imgUrl;
         /**
          * Starts at 0 when never set, which lies outside the 1 to 3 range the class comment names.
+         * For such a value isOpen, isPaused and isClosed are all false and isStatusKnown is false.
          */
         private int status;
         private int openTimeType;
         /**
-         * Only meaningful when openTimeType is not 1. It is stored as one string, so splitting it
-         * into weekday numbers is up to the reader.
+         * Only meaningful when openTimeType is not 1. It is stored as one string as the server sends
+         * it; parseOpenDays splits it into weekday numbers.
          */
         private String openDay;
         /**
@@ -97,6 +108,25 @@
             return status;
         }
 
+        public boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
+
+        public boolean isPaused() {
+            return status == STATUS_PAUSED;
+        }
+
+        public boolean isClosed() {
+            return status == STATUS_CLOSED;
+        }
+
+        /**
+         * True only when status is one of the three documented codes.
+         */
+        public boolean isStatusKnown() {
+            return isOpen() || isPaused() || isClosed();
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -105,6 +135,10 @@
             return openTimeType;
         }
 
+        public boolean isOpenAllDay() {
+            return openTimeType == OPEN_TIME_TYPE_ALL_DAY;
+        }
+
         public void setOpenTimeType(int openTimeType) {
             this.openTimeType = openTimeType;
         }
@@ -113,6 +147,43 @@
             return openDay;
         }
 
+        /**
+         * Splits openDay into weekday numbers on any run of non-digit characters, keeping the
+         * order given and dropping repeats. Returns an empty list when the store is open all day
+         * or openDay is not set. The returned list cannot be modified.
+         */
+        public List<Integer> parseOpenDays() {
+            if (isOpenAllDay() || openDay == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> days = new ArrayList<>();
+            for (String part : openDay.split("[^0-9]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Integer day = Integer.valueOf(part);
+                    if (!days.contains(day)) {
+                        days.add(day);
+                    }
+                } catch (NumberFormatException e) {
+                    // too long to be a weekday number, skip it
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * Whether the schedule opens on the given weekday number. Always true when the store is
+         * open all day. Looks at the schedule only, not at status.
+         */
+        public boolean opensOn(int weekday) {
+            if (isOpenAllDay()) {
+                return true;
+            }
+            return parseOpenDays().contains(weekday);
+        }
+
         public void setOpenDay(String openDay) {
             this.openDay = openDay;
         }
